Saving a new address reads each of the six text fields twice: once to check that it is not blank, and again, trimmed a second time, to build the request. The two readings are separate copies of the same expression. Nothing ties what was checked to what is sent, so a future change to one side, such as different trimming or another field, can silently make them disagree. I want each field read and trimmed once, with those exact values both validated and posted. What the user sees and what the server receives should stay exactly as they are today.

Today `save()` builds an array of the six `EditText` views and loops over it. For each view it calls `getText().toString().trim()` and tests the result with `TextUtils.isEmpty`. At the first blank one it shows the "请填写完整的收货信息" toast and returns. If none is blank, the request builder then calls `getText().toString().trim()` again on each view, once per `params` call. So every field's text is pulled and trimmed twice. The comment before the request even admits this: "Each text value is trimmed again, matching the check above."

That comment names the real weakness. The check and the request agree only because two separate copies of the same expression happen to be written the same way. The validation works on the array and the request works on the six named fields, so they are not even the same list. Suppose someone later adds a seventh field to the request but forgets the array, or changes the normalisation on one side, for example collapsing inner spaces. The screen could then send a value that was never checked, or check one that is never sent. The duplication is small, but it sits exactly where the guarantee in the header comment, non-blank and then trimmed values sent, depends on it.

My plan is to read each field once at the top of `save()` into a local string: `name`, `phone`, `province`, `city`, `area`, `address`. A small static helper `trimmedText(EditText)` holds the one `getText().toString().trim()` expression, so the normalisation is written in a single place. The blank test then runs over those six strings through a varargs helper `anyBlank(String...)`, and the `params` calls receive the same locals. What is validated is, by construction, what is posted.

I considered keeping the `EditText[]` array and building a parallel `String[]` from it in the loop. Then the request would have to index into that array by position, which is worse to read than named locals and easy to get out of order. Another option is a small map from parameter key to field, looped over for both validation and `params`. That would remove all repetition, but it hides which key goes with which field, and `isdefault` would still need handling outside the loop. Six named locals plus two tiny helpers keep the request readable line by line and remove the second read, which is the actual hazard.

The helpers are private and static and touch no instance state. `trimmedText` needs the view passed in, and `anyBlank` only sees strings. Both sit next to `save()`, before `bindLayout()`. No new imports are needed: `TextUtils` and `EditText` are already imported, and `EditText` is still used for the fields and by `trimmedText`, so dropping the array leaves nothing dangling.

Behaviour must not change, so I checked it closely. The old loop stopped at the first blank field. `anyBlank` also returns `true` on the first empty value and does not look further, and the caller shows the same toast and returns before any request is built. Reading all six fields up front, instead of stopping early, has no visible effect, because `getText()` on an `EditText` has no side effects. The `params` calls keep the same keys in the same order. `isdefault` is still `defaultCb.isChecked() ? 1 : 0`. The callback, the `CurrencyBean` parsing and the success and failure toasts are untouched.

Two concrete inputs. If the name field holds "  张三 " and all the others are filled, the old code trims it to "张三", finds it non-blank, trims it again and sends `name=张三`. The new code trims it once to "张三", finds it non-blank and sends `name=张三`. If the name field holds only "  ", the old loop trims it to "", `TextUtils.isEmpty` is true, the toast appears and nothing is sent. The new code computes `name` as "", `anyBlank` returns true at the first argument, and the same toast appears with nothing sent. If the name is fine but the area is "", both versions toast and send nothing. They differ only in how many fields were read before deciding, and that cannot be observed.

Three comments need mending. The one before the request says the values are "trimmed again, matching the check above", which will no longer be true; it should say that the checked values are the ones sent, keeping the note about `isdefault`. The comment over the blank check talks about stopping at the first blank field. I will reword it slightly, since it now runs over values rather than views, but the example about "  " in the name field stays accurate. The header sentence, that saving requires every field to be non-blank and then sends the trimmed values, is still true, but I will sharpen it to say the fields are trimmed once and those same values are sent, because that is now the property the code guarantees.

Callers are unaffected. The select-address screen and the shopping cart both only start this activity by class, and nothing here changes its name, its layout or its intent handling. The public surface is `bindLayout()` plus the lifecycle, and both stay as they are. The request keys and values, which the server depends on, are byte-for-byte what they were.

For tests, I would want a case where one field holds surrounding whitespace, asserting that the posted value is the trimmed text. A second case would fill a field with only spaces and assert that the toast appears and no request goes out. A third would leave a later field such as the area empty and assert the same. A unit test of `anyBlank` could also pin down true for an empty string in any position, false when all values are non-empty, and false for no arguments at all. That last case cannot arise from `save()`, but it documents the helper's meaning.

@@ -1,6 +1,6 @@
 /*
  * Collects a new delivery address in six text fields and a default checkbox, then posts it to the
- * server. Saving first requires every field to be non-blank and then sends the trimmed values. On
+ * server. Saving trims every field once, requires each value to be non-blank and sends those same values. On
  * success the screen closes, so SelectAddressActivity reloads its list in onResume. A refused save
  * shows the server's message and keeps the input for correction.
  */
@@ -48,24 +48,27 @@
     }
 
     private void save() {
-        EditText[] fields = {nameEt, phoneEt, provinceEt, cityEt, areaEt, addressEt};
-        // Stops at the first blank field. Text made only of spaces counts as blank after trim, so
+        String name = trimmedText(nameEt);
+        String phone = trimmedText(phoneEt);
+        String province = trimmedText(provinceEt);
+        String city = trimmedText(cityEt);
+        String area = trimmedText(areaEt);
+        String address = trimmedText(addressEt);
+        // Stops at the first blank value. Text made only of spaces counts as blank once trimmed, so
         // "  " in the name field shows the toast and sends nothing.
-        for (EditText field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                ToastUtil.showShortToast("请填写完整的收货信息");
-                return;
-            }
+        if (anyBlank(name, phone, province, city, area, address)) {
+            ToastUtil.showShortToast("请填写完整的收货信息");
+            return;
         }
-        // Each text value is trimmed again, matching the check above. isdefault is sent as 1 when
-        // the box is checked and 0 otherwise.
+        // The values checked above are exactly the ones sent. isdefault is sent as 1 when the box
+        // is checked and 0 otherwise.
         OkGo.<String>post("https://app.shop.example/api/v1/user/add_address")
-                .params("name", nameEt.getText().toString().trim())
-                .params("phone", phoneEt.getText().toString().trim())
-                .params("province", provinceEt.getText().toString().trim())
-                .params("city", cityEt.getText().toString().trim())
-                .params("area", areaEt.getText().toString().trim())
-                .params("address", addressEt.getText().toString().trim())
+                .params("name", name)
+                .params("phone", phone)
+                .params("province", province)
+                .params("city", city)
+                .params("area", area)
+                .params("address", address)
                 .params("isdefault", defaultCb.isChecked() ? 1 : 0)
                 .execute(new OkGoCallBack() {
                     @Override
@@ -83,6 +86,25 @@
                 });
     }
 
+    /**
+     * The field's text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True as soon as one of the values is empty.
+     */
+    private static boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_add_address;
